The contact picker places no upper bound on a selection: Done is available as soon as one contact is chosen, however many follow, and the subtitle shows only the count. A host that allows limited group sizes cannot say so beforehand. Let the launching intent carry an optional integer extra, "MaxSelectedContacts". While more contacts than that are selected, Done must be unavailable and have no effect. The subtitle should show count against limit, emphasised when exceeded, and adding a contact beyond the limit should be announced to screen readers. Without a positive value, nothing changes.

Today the only rule on the size of a selection sits in updateDoneEnabled, and it is a lower bound: the Done view is enabled whenever selectedContacts is not empty. Nothing there asks how many contacts there are. updateSubtitle formats R.string.general_selected with the current count, so the user sees a number but never what that number is allowed to be.

onDoneClick does not fill the gap either. Its one condition is that the activity is neither finishing nor destroyed, after which it goes on to the branch for the kind of chat. A host that knows a group may take only five people therefore has no way to express it on this screen, and the user learns of an oversized selection, if at all, only after leaving it.

The host has to supply the number, because different entry points probably want different sizes. I know that StartChatActivity creates the fragment with an empty constructor, so a constructor parameter would break that call. onCreate already takes the default contacts from the intent, and an integer extra beside them is the natural route. I call it "MaxSelectedContacts" and write the key inline, as the fragment does not keep its extras in constants where I am working.

The default for a missing extra is 0, and I treat anything that is not positive as no limit. That keeps every caller that does not know about the option on today's path. It also means a host that computes a limit and ends up with 0 or a negative number gets an unlimited picker and not one whose Done can never be used. I think that is the safer reading, and the comment on selectionLimit states it.

What should be counted is less obvious. I could count the people already in the room as well, since selectedUris holds them, and call the limit a room size. I decide against it: that set may include the user, and for a persistent room it may contain people who are not present, so the total would be hard to explain. Limiting the selection gives a figure that matches the count in the subtitle exactly. A host that cares about the total can subtract before launching.

The next choice is what happens when the user goes over. Rejecting the extra contact inside the observer looks tempting, but it would mean changing selectedContacts while it is still notifying about the addition, and the lists and the chips could easily fall out of step. Silently cutting down preselected contacts is worse, because defaultContacts is a HashSet and which ones survived would depend on its iteration order. So I leave the selection alone and withhold Done until the user has removed enough people.

The comparison is strict: isOverSelectionLimit is true only when the count is greater than the limit. Take an extra of 5. With five contacts selected, Done is enabled under the present lines and stays enabled under the new ones. With six, the present condition still gives true because the selection is not empty, while the new one gives false. An empty selection keeps Done disabled in both cases.

A disabled Done needs an explanation, or it looks broken. I cannot rely on a new translated string here, since that would reach beyond this fragment, so buildSelectionSummary takes the existing general_selected text and appends the count and the limit as digits. For six contacts and a limit of 5 the subtitle today is whatever that string yields for 6; afterwards it is the same text followed by " (6/5)". With four contacts the ending is " (4/5)".

To make the exceeded state stand out, the appended part becomes bold while the selection is over the limit. I prefer a weight change to a colour because I do not know the action bar's background in every theme, and a fixed red might be hard to read on it. The subtitle accepts any CharSequence, so a SpannableStringBuilder with a StyleSpan is enough. When no limit is set, the function returns the plain formatted string, exactly what is assigned now.

Bold text does nothing for someone using a screen reader, and a subtitle that changes is probably not read out by itself. onItemAdded is the moment when a user steps over the limit, so there I announce the same summary through toText, after the chip has been added. It repeats for each further contact above the limit, which I find acceptable because each one makes the situation worse. Removals stay silent, as they lead the user back towards a valid selection.

Preselected contacts deserve a thought of their own. If the host passes more defaults than its own limit, all of them stay selected, the subtitle shows the mismatch and Done is off. Those additions probably happen before the observer is registered, so they would not be announced. I accept that, since the subtitle carries the information as soon as it is refreshed, and the announcement is meant for something the user has just done.

Disabling the view is not quite sufficient. The enabled state is probably refreshed by a posted task after the selection changes, which leaves a short interval in which a tap can still reach onDoneClick with too many contacts. I therefore check the limit at the top of the handler as well, bring the enabled state up to date and return. That check comes before the split between persistent and other chats, so every kind of chat is covered by one condition. The handler's comment says when it does nothing, and it has to mention this case too.

The limit is a field assigned in onCreate, next to the other intent input, and nothing modifies it later. I keep the raw value and put the test for a positive number where it is used, which is two places: the comparison and the summary. The comment at the top that describes the whole flow should also mention the option, because it is where a reader looks to learn what the intent may contain.

A test should launch with the extra set to 5 and check Done at zero, five and six contacts, expecting disabled, enabled and disabled, then remove one and expect enabled again. It should confirm that the subtitle ends in " (5/5)" without bold and " (6/5)" with it. Calling the click handler with six contacts should start nothing. Finally, with the extra absent, 0 or -1, six contacts must leave Done enabled and the subtitle equal to the plain general_selected text.

@@ -7,12 +7,20 @@
  * and the topic field, and keeps the chips in step. The Done click either walks the room's banned
  * users through confirmation dialogs before adding persistent-chat participants, or hands the
  * selection to ActivityUtils.
+ *
+ * The intent may also limit how many contacts can be handed over, through the optional integer
+ * extra "MaxSelectedContacts". A larger selection is kept as it is, but Done stays disabled until
+ * enough contacts are removed.
  */
 package com.cisco.jabber.im.startchat
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.Menu
@@ -88,6 +96,12 @@
      */
     private val defaultContacts = HashSet<String>()
     /**
+     * Largest selection that Done accepts, from the "MaxSelectedContacts" extra. Zero or a negative
+     * value means there is no limit. Only selected contacts count, not the people who are already
+     * in the conversation or room.
+     */
+    private var selectionLimit = 0
+    /**
      * The same instance is passed to both adapters, so a selection made in either list is visible
      * in the other and in the chips.
      */
@@ -109,6 +123,7 @@
         override fun onItemAdded(position: Int, `object`: Contact) {
             refreshUi()
             editTextView.addChip(ContactChipData(`object`))
+            announceIfOverSelectionLimit()
         }
 
         override fun onItemRemoved(position: Int, `object`: Contact) {
@@ -186,6 +201,8 @@
         if (defaultContactsArray != null) {
             defaultContacts.addAll(defaultContactsArray)
         }
+        // Hosts that do not send the extra get 0, which leaves the selection unlimited.
+        selectionLimit = arguments.getIntExtra("MaxSelectedContacts", 0)
         contactRepository = JcfServiceManager.getInstance().contactServiceManager.contactLookupDelegate
         val chatUri = activity!!.intent.getStringExtra("uri")
         if (!TextUtils.isEmpty(chatUri)) {
@@ -315,13 +332,53 @@
     }
 
     private fun updateDoneEnabled() {
-        // Done is enabled only while at least one contact is selected.
-        doneMenuView!!.isEnabled = !selectedContacts.isEmpty()
+        // Done is enabled only while at least one contact is selected and the selection is not
+        // over the limit.
+        doneMenuView!!.isEnabled = !selectedContacts.isEmpty() && !isOverSelectionLimit()
+    }
+
+    /**
+     * A selection of exactly selectionLimit contacts is still accepted. Without a limit the result
+     * is always false.
+     */
+    private fun isOverSelectionLimit(): Boolean {
+        return selectionLimit > 0 && selectedContacts.getCount() > selectionLimit
+    }
+
+    /**
+     * Without a limit this is just the selected count. With one, the count and the limit follow in
+     * parentheses, in bold while the limit is exceeded. Example: six contacts and a limit of 5 end
+     * in " (6/5)".
+     */
+    private fun buildSelectionSummary(): CharSequence {
+        val count = selectedContacts.getCount()
+        val selectedText = getString(R.string.general_selected, count)
+        if (selectionLimit <= 0) {
+            return selectedText
+        }
+
+        val summary = SpannableStringBuilder(selectedText)
+        val limitStart = summary.length
+        summary.append(" ($count/$selectionLimit)")
+        if (isOverSelectionLimit()) {
+            summary.setSpan(StyleSpan(Typeface.BOLD), limitStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
+    }
+
+    /**
+     * Tells screen reader users why Done has become unavailable, since they cannot see the
+     * emphasised subtitle.
+     */
+    private fun announceIfOverSelectionLimit() {
+        if (isOverSelectionLimit()) {
+            toText.announceForAccessibility(buildSelectionSummary())
+        }
     }
 
     private fun updateSubtitle() {
         val actionBar = getSupportActionBar()
-        actionBar?.subtitle = getString(R.string.general_selected, selectedContacts.getCount())
+        actionBar?.subtitle = buildSelectionSummary()
     }
 
     /**
@@ -359,11 +416,18 @@
     }
 
     /**
-     * Does nothing once the activity is finishing or destroyed. Only new group chats pass the
-     * topic text as the room name, and the other non-persistent path passes just the auto-finish
-     * flag.
+     * Does nothing once the activity is finishing or destroyed, and only refreshes the Done state
+     * while the selection is over the limit. Only new group chats pass the topic text as the room
+     * name, and the other non-persistent path passes just the auto-finish flag.
      */
     private fun onDoneClick(view: View) {
+        // The enabled state is updated by a posted task, so a click can still arrive right after
+        // the contact that exceeds the limit was added.
+        if (isOverSelectionLimit()) {
+            updateDoneEnabled()
+            return
+        }
+
         if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
             val isPersistent = isPersistentGroupChat()
             if (isPersistent) {
